When the book table is read from a database whose schema differs, for example while importing an old database, a missing column makes the first read fail with a low-level cursor error. That error does not say which column or table is at fault. The cursor is also never closed when that happens. Looking up books for a null subject fails with a bare NullPointerException that gives no context.

These failures should say what went wrong in terms of the book table: the missing column, the columns actually present, and which old database was being imported. No read path should leave a cursor open when it fails.

The readers in this class all follow the same shape. They ask SQLUtils for a cursor, check `getCount() > 0`, hand the cursor to `getMappingData`, and then call `cur.close()` in straight-line code. `importTable` does the same with a cursor from `oldDB.rawQuery`. Nothing protects the close, so if `getMappingData` throws, the cursor stays open and the exception that escapes is whatever the cursor produced.

`getMappingData` looks up each of the six columns with `cur.getColumnIndex` and uses the result directly. When a column is absent, that call returns -1. The first `cur.getString(-1)` or `cur.getInt(-1)` inside the `moveToNext` loop then fails. On Android this is probably an exception from the cursor window along the lines of "couldn't read row 0, col -1". It names a row and a negative column index, but not the column the code wanted and not the table. Against the current database this should never happen. `importTable`, though, reads a database of unknown age. If that file's DBBooks table predates one of the columns, or was created differently, this is exactly the failure a user would hit. Whoever reads the crash learns nothing useful from it.

I want a failure of that kind to say "Table DBBooks has no column 'category'" and to list the columns the cursor does have. I also want `importTable` to add which database file it was importing from. For that I add a small private helper that resolves a required column index and throws an IllegalStateException carrying that message. `getMappingData` uses it for all six columns, and it needs `java.util.Arrays` to print `cur.getColumnNames()`. The columns really are required: every one of them is read for every row, so there is no optional column to treat differently.

The code suggests an obvious alternative: `Cursor.getColumnIndexOrThrow`. It fails early, but its message names only the missing column. It gives no table and no list of the columns that exist, and the list is the part that makes a schema mismatch easy to diagnose. It also throws IllegalArgumentException, which reads like the caller passed a bad argument. The real problem is the state of the data. So I write the check myself, keep it private, and throw IllegalStateException.

There is one ordering issue. Today a missing column only causes trouble if there is at least one row, because the index is only used inside the loop. `importTable` calls `getMappingData` without checking the count. An old database whose table lacks a column but holds no rows therefore imports nothing and succeeds. If I resolved the columns up front unconditionally, that case would start throwing. I keep it as it is: `getMappingData` returns the empty list immediately when `getCount()` is zero, before looking at any column. The other readers only call it when the count is positive, so they are unaffected.

For `importTable`, I catch the IllegalStateException from the mapping and rethrow an IllegalStateException whose message starts with "Cannot import books from " followed by `oldDB.getPath()`, then the original message. The original stays attached as the cause. I keep the same exception type, so anything that already catches IllegalStateException around the import still does. I deliberately do not catch SQLiteException from `rawQuery`. A missing table already yields "no such table: DBBooks" from SQLite, and wrapping it would change the type callers see for no gain. The close moves into a finally block so the old database's cursor is released whether the mapping works or not.

`getItem`, `getAllItems` and `getBooksBySubject` get the same treatment: the count check and mapping go inside a try, and `cur.close()` moves to a finally. Their results do not change. `getItem` still returns the first mapped row or null. Because `items.get(0)` is evaluated before the finally runs, the CBook is fully built from the cursor before it closes. That matches today, where the close also came just before the return. `getAllItems` and `getBooksBySubject` still return null for an empty result, so the documented null-instead-of-empty contract and every null check in callers stay valid.

The other gap is the null subject in `getBooksBySubject`. The comment already admits that a null subject throws NullPointerException, and it does so from inside `subject.replaceAll`, with no message. `getLinkedBooks` passes `h.getContent()` for every lesson helper, and the subject screen passes `mHelper.getContent()`. So a helper with no content would surface as an anonymous NPE deep inside query building. I keep the exception type, since changing it to IllegalArgumentException would alter what escapes for an input the method already rejects. What changes is that the method now fails up front with "Cannot look up books in DBBooks for a null subject". The comment about quote doubling is amended so it no longer claims the NPE comes from the replace. `getLinkedBooks` gets a sentence in its comment saying such a helper makes the whole call fail with that message. That is the behaviour today too, now just documented and readable.

Here is the first example. Suppose an old database holds one book row in a table with columns bookId, subject, path, size and date, but no category. Today `importTable` computes name as -1. The first `cur.getString(name)` fails with a cursor-window error about column -1, and `oldCur` is never closed. With the new lines, `requireColumn` throws "Table DBBooks has no column 'category'; cursor columns are [bookId, subject, path, size, date]". `importTable` rethrows that as "Cannot import books from /data/.../old.db: Table DBBooks has no column 'category'; ..." with the original as cause, and the finally closes `oldCur`. If the same table had no rows, both old and new code return an empty list and nothing is inserted.

The second example is `getBooksBySubject(null)`. Today it throws a NullPointerException with no message from the `replaceAll` call. With the new lines it throws NullPointerException("Cannot look up books in DBBooks for a null subject") before any SQL is built. For a real subject such as "Children's", nothing changes. It is still doubled once, escaped by `sqlEscapeString` into 'Children''''s', matched against the stored form, and the mapped rows come back with the quotes undoubled.

Some things I leave alone on purpose. The quote-doubling scheme is a stored format that existing databases depend on. `insert` still returns -1 silently for a null item. The date parsing through CDateUtils stays as it is, since I do not know how it reports bad input and it probably already tolerates it. `deleteItem` and `getItem` keep their current handling of null keys, which has nothing to do with schema or cursor failures.

A test should pin down several cases. Mapping a cursor that lacks one column but has a row throws IllegalStateException whose message contains the column name and the present column names. The same cursor with zero rows maps to an empty list. `importTable` against such a database throws with the database path in the message, the cause preserved, and the cursor closed afterwards. `getBooksBySubject(null)` throws NullPointerException with the new message. Finally, an ordinary round trip of a subject containing an apostrophe still returns the book.

@@ -19,6 +19,7 @@
 import com.mibetro.utils.CDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,38 +71,42 @@
     }
 
     /**
-     * Closes the cursor on each return path and yields the first matching row, or null.
+     * Closes the cursor on every path, including when mapping fails, and yields the first
+     * matching row, or null.
      */
     public static CBook getItem(String bookId) {
         String sql = SQL_ITEMS_WHERE + BOOK_ID + " = '" + bookId + "'";
         Cursor cur = SQLUtils.getInstance().getCursor(sql);
         if (cur != null) {
-            if (cur.getCount() > 0) {
-                List<CBook> items = getMappingData(cur);
-                if ((items != null) && !items.isEmpty()) {
-                    cur.close();
-                    return items.get(0);
-                }
-
-            }
-            cur.close();
+            try {
+                if (cur.getCount() > 0) {
+                    List<CBook> items = getMappingData(cur);
+                    if ((items != null) && !items.isEmpty()) {
+                        return items.get(0);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
         }
         return null;
     }
     /**
      * Null when the cursor is null or the table is empty, so callers check for null before
-     * iterating.
+     * iterating. The cursor is closed even when mapping fails.
      */
     public static final List<CBook> getAllItems() {
 
         Cursor cur = SQLUtils.getInstance().getCursor(SQL_ALL_ITEMS);
         if (cur != null) {
-            if (cur.getCount() > 0) {
-                List<CBook> items = getMappingData(cur);
+            try {
+                if (cur.getCount() > 0) {
+                    List<CBook> items = getMappingData(cur);
+                    return items;
+                }
+            } finally {
                 cur.close();
-                return items;
-            }
-            cur.close();
+            }
         }
         return null;
     }
@@ -127,19 +132,24 @@
     }
 
     public static final List<CBook> getBooksBySubject(String subject) {
+        if (subject == null) {
+            throw new NullPointerException("Cannot look up books in " + TABLE_NAME + " for a null subject");
+        }
         // The stored subject already has doubled quotes, so they are doubled once here and
         // sqlEscapeString doubles them again and wraps the value in quotes: Children's becomes
         // 'Children''''s', which SQLite reads as Children''s, the stored form. A null subject
-        // throws NullPointerException.
+        // is rejected above with a message instead of failing inside replaceAll.
         String sql = SQL_ITEMS_WHERE + SUBJECT + " = " + DatabaseUtils.sqlEscapeString(subject.replaceAll("'", "''"));
         Cursor cur = SQLUtils.getInstance().getCursor(sql);
         if (cur != null) {
-            if (cur.getCount() > 0) {
-                List<CBook> items = getMappingData(cur);
+            try {
+                if (cur.getCount() > 0) {
+                    List<CBook> items = getMappingData(cur);
+                    return items;
+                }
+            } finally {
                 cur.close();
-                return items;
-            }
-            cur.close();
+            }
         }
         return null;
     }
@@ -148,7 +158,8 @@
     /**
      * For each lesson helper, collects the books whose subject equals the helper's content into
      * one CLinkedBook; helpers without books are skipped. Null when there are no helpers or none
-     * has books.
+     * has books. A helper whose content is null makes the whole call fail with the
+     * NullPointerException message from getBooksBySubject.
      */
     public static final List<CLinkedBook> getLinkedBooks() {
         List<CHelper> helpers = DBHelper.getItemsBy(CHelper.HelperType.LESSON);
@@ -170,17 +181,36 @@
     }
 
     /**
+     * Index of a column the mapping cannot do without. A cursor lacking it, such as one from an
+     * old database with a different schema, fails with a message naming the missing column and
+     * the columns the cursor does have, instead of a bare index error on the first read.
+     */
+    private static int requireColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " has no column '" + column
+                    + "'; cursor columns are " + Arrays.toString(cur.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Undoes the quote doubling on subject, path and name, parses the date with the format that
-     * ignores time, and reads size as an int; the cursor is left open for the caller.
+     * ignores time, and reads size as an int; the cursor is left open for the caller. An empty
+     * cursor gives an empty list without its columns being checked; otherwise a missing column
+     * throws IllegalStateException naming it.
      */
     private static final List<CBook> getMappingData(Cursor cur) {
         List<CBook> items = new ArrayList<CBook>();
-        int id = cur.getColumnIndex(BOOK_ID);
-        int subject = cur.getColumnIndex(SUBJECT);
-        int path = cur.getColumnIndex(PATH);
-        int date = cur.getColumnIndex(DATE);
-        int name = cur.getColumnIndex(NAME);
-        int size = cur.getColumnIndex(SIZE);
+        if (cur.getCount() == 0) {
+            return items;
+        }
+        int id = requireColumn(cur, BOOK_ID);
+        int subject = requireColumn(cur, SUBJECT);
+        int path = requireColumn(cur, PATH);
+        int date = requireColumn(cur, DATE);
+        int name = requireColumn(cur, NAME);
+        int size = requireColumn(cur, SIZE);
 
         while (cur.moveToNext()) {
             CBook item = new CBook(cur.getString(id));
@@ -214,13 +244,22 @@
 
     /**
      * Rows from the old database come back with quotes undoubled and are doubled again by insert,
-     * so they land in the same stored form.
+     * so they land in the same stored form. An old table missing one of the columns fails with
+     * an IllegalStateException naming the old database and the column; the old cursor is closed
+     * either way.
      */
     public static final synchronized void importTable(SQLiteDatabase oldDB) {
         if (oldDB != null && oldDB.isOpen()) {
             Cursor oldCur = oldDB.rawQuery(DBBooks.SQL_ALL_ITEMS, null);
-            List<CBook> templates = DBBooks.getMappingData(oldCur);
-            oldCur.close();
+            List<CBook> templates;
+            try {
+                templates = DBBooks.getMappingData(oldCur);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot import books from " + oldDB.getPath()
+                        + ": " + e.getMessage(), e);
+            } finally {
+                oldCur.close();
+            }
             if (templates != null && !templates.isEmpty()) {
                 for (CBook item : templates) {
                     DBBooks.insert(item);
